The data generator always rewrites every file under src/main/resources and ignores its command line. Regenerating just the maps after editing a scene still needs the CJK font package and the canvas source, and still rebuilds every font, image, sound and table. I want to name the parts to regenerate on the command line, with no names meaning everything as today. A misspelt part name should stop the run with the list of valid names. Regenerating the maps must also rewrite the string table, because the scene scripts refer to entries in it by index.

Today main takes args but never looks at them. It reads GameCanvas.java from SRC into a string first, derives both bitmap fonts from its glyph strings, and then calls writeUiImages, writeHelp, writeSounds, writeAnimations, writeMaps, writeTables and writeStrings in a fixed order. Every run is therefore a full run. It needs the canvas source to be present even when only the maps are wanted. The class comment also says it needs the wqy font package for the bitmap fonts, so font setup is a precondition for any regeneration.

The usual loop for someone working on this file is to change one scene script or one map and look at the result in the game. For that loop, a full run does far more than needed and has more ways to fail. What I want is a small, explicit choice of which parts to write. That belongs in this tool, because its whole job is turning these tables into resource files.

I will name the parts after the groups main already has: fonts, ui, help, sounds, anim, maps, tables and text. Each name maps to exactly one of the existing write methods. The two font writes become one method, writeFonts, so that "fonts" is also a single call. Reading SRC moves into writeFonts, which is the only place the canvas text is used. Once a run leaves fonts out, it no longer touches GameCanvas.java.

The list lives in a static PARTS list in writing order. main loops over the selected parts and switches on the name to call the matching method. I considered a chain of ifs, one per part, each checking whether the name was given. The switch keeps the dispatch in one place. The order is not taken from the arguments at all: parts filters PARTS, so the writing order is always the present one, whatever order the names are typed in.

Order matters here because of the string table. writeStrings writes STRINGS, a list that is probably filled through str only while the scene scripts are built, and that building happens while the maps are written. In the present main, writeMaps runs before writeStrings, so the table is complete by the time it is written. Keeping the PARTS order preserves that.

The string table creates the one real coupling between parts. The scene bytes store string indices, and the text file stores the strings at those indices. If someone regenerates only the maps after changing a dialog line, the scenes may refer to indices that the old text file does not hold, or holds with different text. So in parts, "maps" always brings "text" along. The rule is one condition in the filter: p equals "text" and the named list contains "maps". The other direction needs a different remedy. If only "text" is named, writeMaps does not run and STRINGS stays empty. Without a fix, writeStrings would write a table with a count of zero and nothing after it, and every dialog in the game would then read past its end.

writeStrings therefore builds the scenes itself when STRINGS is empty, calling Scenes.all and discarding the bytes. Because str adds a string only once, calling the scene builders in this case gives the same table, in the same order, as a full run. I chose "the list is empty" as the test instead of a separate flag, because a scene that is actually built always adds strings. A full run never reaches that branch, since the maps have filled the list first.

I also considered letting maps and text be independent and telling the user to pass both. That is exactly the mistake a tool like this should prevent, so I coupled them instead.

Unknown names have to fail loudly. A typo such as "font" would otherwise do nothing, and the run would look successful. parts checks every argument against PARTS before anything is written. On a bad name it throws an IllegalArgumentException whose message carries the bad name and the valid names, joined by spaces. Failing before any write means a typo never leaves a half-regenerated resource tree. Duplicate names cost nothing, because the result is built by walking PARTS, so each part appears at most once.

With no arguments, named is empty, every part passes the filter, and the run writes the same files in the same order as today. Two things differ: each part prints a "writing" line to standard output, and the canvas is now read inside writeFonts instead of at the top of main. Both are harmless for the full run. The printed lines also show the user what a selective run actually did, which matters once "maps" quietly adds "text".

Some concrete cases. With args {"text"}, the present code ignores the argument and writes all of it. The new code runs only writeStrings, which sees an empty STRINGS, builds both scenes and writes a full table. With args {"tables", "maps"}, the result is maps, tables, then text, in that order. With args {"font"}, the run stops before writing anything with: Unknown part "font"; the parts are: fonts ui help sounds anim maps tables text.

The switch gets a default branch that throws IllegalStateException with the part name. parts has already rejected anything outside PARTS, so this branch is reached only if someone adds a name to PARTS and forgets a case. Failing there is better than silently skipping the new part.

The class comment changes with the command line. It states the usage with optional parts, lists the part names, and says that maps brings text along. It also says which parts need the font package and the canvas source, since that is the practical reason to run a subset. The previous sentence, which tied the font package to the bitmap fonts, was incomplete once runs can differ.

To pin the behaviour down, the tests should check four things. With no arguments, the same set of files comes out, byte for byte, as from a full run. Naming "text" alone gives a text.bin identical to a full run's. Naming "maps" rewrites tilesheet.bin, tilemap.bin, scene.bin and text.bin and leaves the other files untouched. A misspelt name throws before any file's timestamp changes.

The only new import is java.util.Arrays, for the PARTS list and for viewing args as a list. String.join is in the standard library and needs nothing else.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,24 +26,71 @@
 
 /**
  * Writes the game's data files into src/main/resources. Run from the project root:
- * java tools/MakeData.java   (needs the Debian package fonts-wqy-zenhei for the bitmap fonts)
+ * java tools/MakeData.java [part ...]
+ * With no parts it writes everything. The parts are fonts, ui, help, sounds, anim, maps, tables and
+ * text; maps always brings text along, since the scene scripts point into the string table.
+ * fonts reads GameCanvas.java for its glyphs; fonts and ui need the Debian package fonts-wqy-zenhei.
  */
 public class MakeData {
    static final String OUT = "src/main/resources";
    static final String SRC = "src/main/java/unnamed/GameCanvas.java";
    static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
 
+   /** The parts that can be named on the command line, in the order they are written. */
+   static final List<String> PARTS = Arrays.asList("fonts", "ui", "help", "sounds", "anim", "maps", "tables", "text");
+
    public static void main(String[] args) throws Exception {
-      String canvas = new String(Files.readAllBytes(Paths.get(SRC)), "UTF-8");
-      writeFont("/data/font12.bin", glyphString(canvas, "getTileRow"), 12);
-      writeFont("/data/font16.bin", glyphString(canvas, "getSpriteRow"), 16);
-      writeUiImages();
-      writeHelp();
-      writeSounds();
-      writeAnimations();
-      writeMaps();
-      writeTables();
-      writeStrings();
+      for (String part : parts(args)) {
+         System.out.println("writing " + part);
+         switch (part) {
+            case "fonts":
+               writeFonts();
+               break;
+            case "ui":
+               writeUiImages();
+               break;
+            case "help":
+               writeHelp();
+               break;
+            case "sounds":
+               writeSounds();
+               break;
+            case "anim":
+               writeAnimations();
+               break;
+            case "maps":
+               writeMaps();
+               break;
+            case "tables":
+               writeTables();
+               break;
+            case "text":
+               writeStrings();
+               break;
+            default:
+               throw new IllegalStateException(part);
+         }
+      }
+   }
+
+   /**
+    * The parts named in args, in PARTS order, or all of them if none are named. The maps bring the
+    * string table along, since the scene scripts refer to its indices.
+    */
+   static List<String> parts(String[] args) {
+      List<String> named = Arrays.asList(args);
+      for (String a : named) {
+         if (!PARTS.contains(a)) {
+            throw new IllegalArgumentException("Unknown part \"" + a + "\"; the parts are: " + String.join(" ", PARTS));
+         }
+      }
+      List<String> parts = new ArrayList<>();
+      for (String p : PARTS) {
+         if (named.isEmpty() || named.contains(p) || p.equals("text") && named.contains("maps")) {
+            parts.add(p);
+         }
+      }
+      return parts;
    }
 
    // ---- files -------------------------------------------------------------------------------
@@ -84,6 +132,13 @@
    }
 
    // ---- bitmap fonts ------------------------------------------------------------------------
+
+   /** Both bitmap fonts, with the glyphs listed in the two row methods of SRC. */
+   static void writeFonts() throws Exception {
+      String canvas = new String(Files.readAllBytes(Paths.get(SRC)), "UTF-8");
+      writeFont("/data/font12.bin", glyphString(canvas, "getTileRow"), 12);
+      writeFont("/data/font16.bin", glyphString(canvas, "getSpriteRow"), 16);
+   }
 
    static String glyphString(String canvas, String method) {
       int at = canvas.indexOf("static short[] " + method);
@@ -255,6 +310,10 @@
    }
 
    static void writeStrings() throws IOException {
+      if (STRINGS.isEmpty()) {
+         // The maps were not written in this run: build the scenes for the strings their scripts use.
+         Scenes.all();
+      }
       write("/data/text.bin", bytes(out -> {
          out.writeShort(STRINGS.size());
          for (String s : STRINGS) {
